When a stored vocabulary row holds translations or wfs JSON that Gson cannot parse, converting it back to a Vocabulary fails with a bare parse exception. Nothing in the log says which row, which word or which field was bad. Two quieter cases leave no trace at all. A JSON literal null wipes the list the domain object started with. An empty list written by the save path comes back as unset. I want conversion problems to be logged with enough context to find the row, while keeping today's results and exceptions exactly as they are.

The entity moves two fields through JSON. In from, translations and wfs are only serialised when CollectionUtil.isNotEmpty holds for the domain list; otherwise the entity field stays null. In toVocabulary, each field is parsed with gson.fromJson and a TypeToken, but only when StringUtil.isNotBlank holds. This conversion layer is the one place that knows which row and which word a JSON string belongs to. It currently says nothing when something goes wrong or when data quietly changes shape.

The sharpest gap is malformed JSON. If a translations column holds a truncated array such as "[{", gson.fromJson throws JsonSyntaxException. The exception carries Gson's own position information but nothing about the entity: not the id, not the word, not even whether translations or wfs failed. Anyone reading the log after a crash in the dictionary screen has to guess which record is broken. I want one warning that names the id, the word and the field, and shows the start of the offending string, attached to the same exception. Then I rethrow that exception unchanged, so callers still see exactly what they see today.

The second case is subtler. StringUtil.isNotBlank is true for the four-character string "null", so parsing runs. gson.fromJson returns null for it, and setTranslations(null) then replaces whatever list the Vocabulary constructor set up. That is legal today and I keep the behaviour. It is almost certainly a sign of bad stored data, though, and it can surface later as a NullPointerException far from here. A warning at the moment it happens makes that traceable.

The third case is the documented round-trip loss in from. An empty but non-null list is not stored, so the entity field becomes null and the domain list later comes back unset. The class header already describes this, so it is expected behaviour rather than a fault. A FINE-level message is enough: it costs nothing in normal runs and explains the missing list when someone turns up logging. I only log when the domain list is non-null, because a null list loses nothing. When CollectionUtil.isNotEmpty is false and the list is not null, it must be empty. That way I avoid calling any method on the list type beyond what the file already does.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The two parse sites are identical apart from the field and the TypeToken, so I move them into one private instance method. It takes the Gson, the JSON string, the Type and a field name, and returns the parsed object. Being an instance method, it can read id and word directly for the messages. The callers keep their raw (List) casts, so the setters receive exactly what fromJson returned before. I considered catching JsonParseException more broadly, or wrapping the failure in a new exception with a richer message. Wrapping would change the exception type callers may rely on, and JsonSyntaxException is what fromJson throws for unparseable string input. So I catch that type, log it and rethrow the original.

Stored JSON can be long, and a translations array may hold many entries. Dumping it whole would flood the log, so a small static helper cuts it to a fixed length, kept in a named constant of 80 characters, and marks the cut with "...". The word itself goes into the message as is. If the word is null, string concatenation prints "null", which is still useful.

Take a row with id 12 and word "abide" whose translations column holds "[{". Today toVocabulary throws JsonSyntaxException and the log has only Gson's message. With the new code, a WARNING first reports that vocabulary entity 12 ("abide") has translations that are not valid JSON, showing "[{", with the exception attached. The same JsonSyntaxException instance then propagates. If instead the wfs column holds "null", today the vocabulary ends up with wfs set to null silently. Afterwards it still does, but a WARNING names entity 12, "abide" and wfs as having parsed to null.

For a Vocabulary with an empty translations list, from gives an entity whose translations field is null, both today and afterwards. The only difference is a FINE record saying the empty list is stored as null and reads back unset. A null translations list produces no record. Nothing written to the database differs, so the stored format and the insert the DAO performs are untouched. The DAO still reads the same getters and fills the same setters.

The comments stay accurate. The note in toVocabulary about skipped parsing still holds, because the isNotBlank guards are unchanged. The TypeToken comment still sits above the call that passes the token's Type.

A test should pin down four things. Malformed translations JSON still throws JsonSyntaxException, the same instance the logger receives. A "null" payload still yields a null list and now emits one WARNING naming the field. Valid JSON logs nothing at WARNING and parses as before. from on an empty list still leaves the field null and logs at FINE only. A handler attached to the class's logger can capture the records for those checks.

@@ -7,7 +7,10 @@
  */
 package tech.zallavex.studyplayer.data.db;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.zallavex.studyplayer.domain.NameValuePair;
 import tech.zallavex.studyplayer.domain.vocabulary.Translation;
@@ -16,9 +19,17 @@
 import tech.zallavex.studyplayer.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class VocabularyEntity {
+
+    private static final Logger LOG = Logger.getLogger(VocabularyEntity.class.getName());
+
+    /**
+     * Longest stretch of a stored JSON field that is copied into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 80;
 
     /**
      * from leaves this at 0, and the insert SQL turns 0 into NULL so that the database assigns the
@@ -60,9 +71,15 @@
         vocabularyEntity.setExamTypes(vocabulary.getExamTypes());
         if (CollectionUtil.isNotEmpty(vocabulary.getTranslations())) {
             vocabularyEntity.setTranslations(gson.toJson(vocabulary.getTranslations()));
+        } else if (vocabulary.getTranslations() != null) {
+            LOG.log(Level.FINE, "Vocabulary \"{0}\": empty translations list is stored as null and reads back unset",
+                    vocabulary.getWord());
         }
         if (CollectionUtil.isNotEmpty(vocabulary.getWfs())) {
             vocabularyEntity.setWfs(gson.toJson(vocabulary.getWfs()));
+        } else if (vocabulary.getWfs() != null) {
+            LOG.log(Level.FINE, "Vocabulary \"{0}\": empty wfs list is stored as null and reads back unset",
+                    vocabulary.getWord());
         }
         return vocabularyEntity;
     }
@@ -157,13 +174,41 @@
         if (StringUtil.isNotBlank(translations)) {
             // The TypeToken supplies the generic element type, which Gson needs in order to build
             // Translation elements instead of generic maps.
-            vocabulary.setTranslations((List) gson.fromJson(translations, new TypeToken<List<Translation>>() {
-            }.getType()));
+            vocabulary.setTranslations((List) parseJsonList(gson, translations, new TypeToken<List<Translation>>() {
+            }.getType(), "translations"));
         }
         if (StringUtil.isNotBlank(wfs)) {
-            vocabulary.setWfs((List) gson.fromJson(wfs, new TypeToken<List<NameValuePair>>() {
-            }.getType()));
+            vocabulary.setWfs((List) parseJsonList(gson, wfs, new TypeToken<List<NameValuePair>>() {
+            }.getType(), "wfs"));
         }
         return vocabulary;
     }
+
+    /**
+     * Parses one stored JSON field. Malformed JSON is logged with this entity's id, word and field
+     * name, and the same JsonSyntaxException is rethrown. A payload that parses to null is logged
+     * and returned as null.
+     */
+    private Object parseJsonList(Gson gson, String json, Type type, String field) {
+        Object parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Vocabulary entity " + id + " (\"" + word + "\"): " + field
+                    + " is not valid JSON: " + snippet(json), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.log(Level.WARNING, "Vocabulary entity " + id + " (\"" + word + "\"): " + field
+                    + " parsed to null, list is left null: " + snippet(json));
+        }
+        return parsed;
+    }
+
+    private static String snippet(String json) {
+        if (json.length() <= LOG_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
 }
